Reading a CipherStrings value should be a plain read. Today the byte form, the constant string and the type set each rewrite static counters shared by all instances, and some branches divide by zero if a counter ever has the wrong parity. Whether a simple accessor returns or throws therefore depends on what was called before it, which is hard to follow and easy to break. Make these accessors, the class initialisation and the right-part lookup independent of that call history. Results must stay exactly as they are, including null when both halves are missing.

The class is a pair of strings, but its accessors behave as though they own a small shared machine. RemoteActionCompatParcelizer reads stateB and writes stateA, read goes the other way, and write stores into stateB twice. None of these numbers reaches a caller. They only choose branches, and some of those branches contain a literal division by zero.

First I want to know whether those divisions can happen today. The static initializer sets stateA to 0 and stateB to 1. Each store into stateA takes stateB plus 29 or plus 23, and each store into stateB takes stateA plus 125, 55, 53, 45, 61 or 63. All of those constants are odd, and reducing modulo 128 keeps parity. So stateA is always even, stateB is always odd, and no trap fires. This is not a live crash, and I should not describe it as one.

It is still a real weakness, because that safety is written down nowhere. It rests on every constant in several methods being odd. If someone changes the 45 in write to 46, stateB becomes even. Nothing goes wrong in write itself, but the next RemoteActionCompatParcelizer call computes an odd counter and reaches 86 / 0. The exception then appears in a method nobody touched, and only for certain call orders.

A concrete run shows how much happens for nothing. On a freshly initialised class, take the pair "a" and "b" and ask for its bytes. The counter is 1 + 29 = 30, stateA becomes 30, the even branch runs, right is "b", and the labelled block is left. A read call after that computes 30 + 55 = 85, stores 85 in stateB, finds it odd and returns its constant. With plain accessors the first call sees that right is not null and goes straight to formatting, and the second simply returns the constant.

The pair "a" and null takes the longer road. The counter is again 30, right is null, leftPart is not null, so the block is passed and the arguments are filled. Then next becomes 155, stateB becomes 27, the parity test passes, and right gets its replacement. In the new form the null test on both halves is false because "a" is present, and the same replacement is made with no arithmetic in between. The array handed to the formatter holds the same four values in the same slots.

The null rule is the one piece of logic worth keeping from that labelled block, and it is hard to see there because the read of rightPart is written twice, once per parity. Reduced to its meaning, the method returns null when right is null and leftPart is null, and otherwise continues. I want that as a single condition at the top. A pair of null and "b" must still go on to formatting with a null in slot 1, as now, so I must not turn the condition into an "either is null" test.

One alternative is to keep the counters and only delete the divisions. That removes the trap but leaves static writes in every accessor and a set of parity values nobody consumes, so the next reader has to prove again that they are harmless. Another is to make the counters atomic or guard them with a lock. That would give tidy concurrent updates to numbers with no meaning. Since nothing returned depends on them, dropping stateA to stateD is the simpler answer.

Threads are a further reason, though not a correctness one. The stores are plain unsynchronised static writes, so two threads encoding different pairs both write to the same fields. Any value seen still has the right parity, so nothing breaks, but a type that looks immutable should not write shared memory when it is read. Afterwards the byte form touches only the two fields of its own instance and its locals.

The static initializer has its own version of the pattern. It adds 93 to stateD, which is 1 at that point, gets 94, stores it in stateC and skips a division because 94 is even. A failure there would be worse than in an accessor, since an exception during initialisation makes the class unusable. Once the counters are gone, that tail can go too, and creating the second shared instance becomes the last step.

IconCompatParcelizer needs care. It advances the counters in three spots: when the stamp is still fresh, just before it leaves the resolved block, and when the two compared slots are equal. In each spot a sum is stored and a parity local is computed that nothing in those lines uses. I will take out only those statements. The clock comparison, the copied state, the token mixing and the comparison of firstValue with secondValue all stay as written, because that check is a separate matter.

That method cannot be skipped, because it reads stateA and stateB and would not compile without them. The fields are private, so no ordinary code outside the class can name them. Reflection could in theory, but I see no sensible reason for anyone to look up these counters, so I accept that.

I am leaving stateE and stateF alone. They belong to decodeReflective, which probably uses them to choose between branches in the same manner. Untangling that means rewriting the name decoding itself, which carries a much higher risk than simplifying three accessors. The comment on the fields should say who advances them, and the header comment, which says almost every method advances stateA to stateF, would become false and has to be corrected as well.

For write, the value is read from knownTypes between two counter updates, and the second update overwrites the first, so from 30 stateB passes through 83 and ends at 75. Returning knownTypes directly gives callers the same set object. For read, the constant is returned as it stands. I will give the three accessors short comments stating their contract, since the old ones mostly described counter values.

A test should pin the null rule with all four combinations: both present, only left, only right, and neither, with null expected only for the last. It should also call the three accessors in several different orders and many times over, and check that each result equals that of a first call, comparing the set by identity and the bytes by content. Those checks should hold before and after, which is the point: what changes is that the outcome no longer depends on a parity argument. The right-part lookup needs a platform environment, so it probably has to be exercised on a device.

@@ -6,8 +6,8 @@
  * rebuilds it through reflected loader calls. Before returning the right part, it derives an
  * xorshift-mixed token from the state. The private decoders rebuild class, method and field names
  * from static byte and short tables, and decodeReflective also calls reflected helpers that are
- * cached by numeric id. Almost every method also advances the shared static counters stateA to
- * stateF.
+ * cached by numeric id. It alone advances the shared static counters stateE and stateF; the plain
+ * accessors only read the two strings and the fixed set.
  */
 package o;
 
@@ -69,13 +69,9 @@
      */
     private static final Set<DynamiteApi> knownTypes;
     /**
-     * Paired counters: each update stores (other counter + constant) % 128, so with non-negative
-     * inputs every value stays in 0..127.
-     */
-    private static int stateA;
-    private static int stateB;
-    private static int stateC;
-    private static int stateD;
+     * Paired counters, advanced only by decodeReflective: each update stores (other counter +
+     * constant) % 128, so with non-negative inputs every value stays in 0..127.
+     */
     private static int stateE;
     private static int stateF;
     /**
@@ -92,10 +88,6 @@
         reflectNameKey = 45;
         fieldNameBytes = new byte[]{};
         fieldNameKey = 244;
-        stateA = 0;
-        stateB = 1;
-        stateC = 0;
-        stateD = 1;
         // Runs before any name is built, so the pool and key fields already hold their values when
         // the first instance exists.
         initPools();
@@ -108,13 +100,6 @@
         knownTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(apis)));
         first = new CipherStrings(blankName, null);
         second = new CipherStrings(secondLeft, secondRight);
-        // At this point stateD is 1, so counter is 94, stateC becomes 94 and, because 94 is even,
-        // the branch below is skipped.
-        int counter = stateD + 93;
-        stateC = counter % 128;
-        if (counter % 2 != 0) {
-            int trap = 18 / 0;
-        }
     }
 
     /**
@@ -126,33 +111,18 @@
         this.rightPart = right;
     }
 
+    /**
+     * Formats both halves and encodes the text. Returns null only when both halves are null; a pair
+     * with one missing half is still encoded. Reads nothing but this instance's own fields, so the
+     * outcome does not depend on earlier calls.
+     */
     @Override
     public final byte[] RemoteActionCompatParcelizer() {
-        int zero = 2 % 2;
-        // On a first call with stateB at its initial 1, counter is 30, stateA becomes 30 and the
-        // even branch is taken.
-        int counter = stateB + 29;
-        int next = counter % 128;
-        stateA = next;
-        String right;
-        // Leaving the block early means a right part exists; falling out of it with both halves
-        // null returns null, while a null right with a non-null left continues to formatting.
-        check: {
-            if (counter % 2 != 0) {
-                right = this.rightPart;
-                int trap = 86 / 0;
-                if (right != null) {
-                    break check;
-                }
-            } else {
-                right = this.rightPart;
-                if (right != null) {
-                    break check;
-                }
-            }
-            if (this.leftPart == null) {
-                return null;
-            }
+        String right = this.rightPart;
+        // Only a pair with neither half has nothing to encode; a null right with a non-null left
+        // continues to formatting.
+        if (right == null && this.leftPart == null) {
+            return null;
         }
         // The arguments alternate a fixed string and a part: slot 0 fixed, slot 1 left, slot 2
         // fixed, slot 3 right.
@@ -163,11 +133,6 @@
         // A null right part is replaced by an empty string, so the first instance still produces
         // bytes from its left part alone.
         if (right == null) {
-            next += 125;
-            stateB = next % 128;
-            if (next % 2 == 0) {
-                int trap = 91 / 0;
-            }
             right = "";
         }
         parts[3] = right;
@@ -176,33 +141,20 @@
         return String.format("", parts).getBytes(Charset.forName(""));
     }
 
+    /**
+     * Always returns the same constant, whatever the two halves hold.
+     */
     @Override
     public final String read() {
-        int zero = 2 % 2;
-        // Only the counter bookkeeping varies between calls; the returned value is always the same
-        // constant.
-        int counter = stateA + 55;
-        stateB = counter % 128;
-        if (counter % 2 == 0) {
-            int trap = 15 / 0;
-        }
         return "";
     }
 
+    /**
+     * Returns the one shared, unmodifiable set; every instance hands out the same object.
+     */
     @Override
     public final Set<DynamiteApi> write() {
-        int zero = 2 % 2;
-        // stateA is read once into base, so both counter updates use the same starting value and
-        // the second one overwrites the first; stateB ends as (base + 45) % 128.
-        int base = stateA;
-        int counter = base + 53;
-        stateB = counter % 128;
-        int parity = counter % 2;
-        Set<DynamiteApi> types = knownTypes;
-        int afterCounter = base + 45;
-        stateB = afterCounter % 128;
-        int afterParity = afterCounter % 2;
-        return types;
+        return knownTypes;
     }
 
     // Reuses the cached state while it is fresh, otherwise recomputes and stores it; returns the right part.
@@ -257,9 +209,6 @@
                     // The decoded method is a static no-argument method whose Long result serves
                     // as the current clock reading.
                     if (expiry >= ((Long) clockClass.getDeclaredMethod((String) methodName[0]).invoke(null)).longValue()) {
-                        int counter = stateA + 61;
-                        stateB = counter % 128;
-                        int parity = counter % 2;
                         Object cacheField = getAlgorithm.read(-778817865);
                         if (cacheField == null) {
                             int nameOffset = TextUtils.getCapsMode("", 0, 0) + 357;
@@ -295,9 +244,6 @@
                         int shifted = mixed << 13 ^ mixed;
                         int folded = shifted ^ shifted >>> 17;
                         ((int[]) state[3])[0] = folded ^ folded << 5;
-                        int exitCounter = stateB + 23;
-                        stateA = exitCounter % 128;
-                        int exitParity = exitCounter % 2;
                         // Skips the rebuild and continues with the copied state.
                         break resolved;
                     }
@@ -448,9 +394,6 @@
             int firstValue = ((int[]) state[0])[0];
             int secondValue = ((int[]) state[1])[0];
             if (secondValue == firstValue) {
-                int counter = stateA + 63;
-                stateB = counter % 128;
-                int parity = counter % 2;
                 // Builds a separate copy of the state, then mixes the identity hash of this
                 // instance into the existing token and applies the same xorshift32 step.
                 Object[] copy = new Object[4];
